When a recycled transit step row is bound to a bus leg with no bus lines, or a railway leg with no railway data, it keeps everything from the step it showed before. That includes the line name, the stop count, the expanded station rows and the click listener. The row then shows another leg's stations as if they belonged to this one. Such steps should show an empty, collapsed row with no stale listener.

bindData only writes to the views inside its two guarded blocks. The bus branch runs only when `step.getBusLines().size() > 0`, and the railway branch only when `step.getRailway() != null`. When either check fails, nothing runs. `stepTxt`, `numberTxt`, `arrowTxt` and `expandLinear` keep their values from the last binding, and so does the listener on `itemView`. The existing comment even says so: the row "keeps the text and listener from its previous binding". The adapter creates these holders and, being a list adapter, probably reuses them across positions, so this is a real display bug and not just a theoretical one. The old listener also captured the previous `step`. Tapping the row therefore collapses it and then rebuilds the previous leg's departure, passed and arrival stations under the current entry.

Here is an example. A holder is first bound to a bus step named "1路(A--B)" whose first line has 5 passed stations. It shows the formatted line name with "（往B方向）", then "6站", then seven expanded station rows. Rebinding it to a bus entry whose line list is empty leaves all of that in place today. With the fix, the same rebinding leaves `stepTxt` and `numberTxt` empty and `expandLinear` with no rows. `expanded` is false, the arrow is the collapsed icon, and tapping does nothing. A railway entry with a null `getRailway()` gets the same result.

The simplest cure is an `else` on each guard that returns the row to a neutral state. Both branches need identical handling, so I put that reset in one small private helper instead of writing it out twice. The helper clears both text views with `setText(null)`, which a TextView displays as empty. It installs a null click listener so the stale listener and its captured step are dropped. It sets `expanded` to false, sets the arrow to `icon_xiajiantou` to match the collapse branch, and calls `removeAllViews` on `expandLinear`. I considered making the outer guard fall through to the existing reset-then-click sequence. That would still need a step to build stations from, so it does not fit. Hiding `itemView` instead would change the row's height inside the list, which is a layout decision beyond this bug.

Passing null to `setOnClickListener` leaves the view clickable, but it has no listener, so a tap has no effect. That is acceptable. The normal paths are unchanged because they still install their own listener, reset `expanded`, clear rows and call `callOnClick`, so a later rebind to a valid step behaves exactly as before. The comment about empty bus line lists becomes false and has to describe the reset instead. Nothing else in the file refers to this state, and the constructor signature the adapter uses stays the same.

A test should bind one holder to a populated bus step and then to an entry with empty bus lines. It should assert empty texts, zero children in `expandLinear`, and that `callOnClick` adds no rows. It should repeat this for a railway entry followed by a null railway, and also check that binding a valid step after a reset still starts expanded.

@@ -56,8 +56,9 @@
 
         // 104: bus step
         if (entry.getType() == 104) {
-            // A step with an empty bus line list skips all updates, so the row keeps the text and
-            // listener from its previous binding.
+            // A step with an empty bus line list has nothing to show, so the row is reset to an
+            // empty, collapsed state instead of keeping the text and listener from its previous
+            // binding.
             if (step.getBusLines().size() > 0) {
                 final String busLineName = step.getBusLines().get(0).getBusLineName();
 
@@ -124,6 +125,8 @@
                 expanded = false;
                 expandLinear.removeAllViews();
                 itemView.callOnClick();
+            } else {
+                resetStep();
             }
         // 105: railway step
         } else if (entry.getType() == 105) {
@@ -160,8 +163,25 @@
                 expanded = false;
                 expandLinear.removeAllViews();
                 itemView.callOnClick();
+            } else {
+                resetStep();
             }
         }
+    }
+
+    /**
+     * Puts the row back into an empty, collapsed state for a step that has nothing to show, so a
+     * recycled holder does not keep the line name, stop count, station rows or click listener of
+     * the step it showed before.
+     */
+    private void resetStep() {
+        stepTxt.setText(null);
+        numberTxt.setText(null);
+        itemView.setOnClickListener(null);
+
+        expanded = false;
+        arrowTxt.setText(R.string.icon_xiajiantou);
+        expandLinear.removeAllViews();
     }
 
     /**
